A checkCard request body can be built or filled with any of its four fields (accessToken, checkUser, cardId, checkCity) missing or empty. The body gives no way to find that out before it is encoded and sent. Callers want to ask the body which of its fields are missing, in a stable order, so they can reject an incomplete request early and name the absent fields in their message.

Today the only check on a request body is in the constructor that reads from a VisitSource. It hands the "sign" value to isEmpty and then passes the "authorizeKey" key to accessTokenIsValid. The four field values are copied from the request as they come, and the no-argument constructor and the setters accept anything, including null. When the body is encoded, each field goes to onFieldValue whatever it holds. A caller that wants to know whether a body is complete has to call the four getters and repeat the null and empty tests itself. Every caller has to keep the field names in step with this class by hand.

I want to add a read-only query on the body that returns the names of the fields that are null or empty. The names come in the same order encode uses: accessToken, checkUser, cardId, checkCity. The order is stable, so a caller can put the list straight into an error text, and a test can compare the whole list. An empty list means the body is complete. I am not putting the check into the constructor or into encode. That would change what existing callers get today, since bodies with missing fields are accepted now. Throwing there would also break code that builds a body with the empty constructor and fills it through setters. The query only reports, and callers decide what to do.

The null-or-empty test goes into a small private static helper, so the four checks read the same. I am deliberately not naming it isEmpty, because the class already calls an inherited isEmpty with the sign value. A private method with a clashing signature could collide with it or hide it. "Empty" here means null or zero length. A value of only spaces still counts as present, which matches how the fields are passed through unchanged elsewhere. The method touches neither this.context nor the key map, so it works on a body that has no context attached. That matters because encode() and createResponseBody need the context and would fail without it. The result needs java.util.List and java.util.ArrayList, so both imports join the existing java.util imports.

Take the toString example already given in the file, {accessToken:null,checkUser:c1,cardId:null,checkCity:null}. Today nothing in the body points out the gaps. With the new query the same body returns [accessToken, cardId, checkCity]. A body with accessToken "t", checkUser "c1", cardId "" and checkCity "x" returns [cardId], because a zero-length string counts as missing. A body with all four fields set returns an empty list.

A test should pin down four things. A fresh PostCheckCard() reports all four names in encode order. Setting a field to "" keeps it in the list. Setting all four gives an empty list. Calling the query on a body without a context does not throw. Nothing else in the class changes: encode output, toString, the constructors and the response-body methods behave as before.

@@ -14,7 +14,9 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PostCheckCard extends AbstractWebAPIBody {
@@ -159,6 +161,32 @@
 		this.checkCity = val;
 	}
 
+	/**
+	 * Lists, in encode order, the names of the fields that are null or empty, so a caller can
+	 * reject an incomplete checkCard request before sending it. An empty list means every field
+	 * is present. The check only reads the fields and does not need this.context.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (fieldAbsent(this.accessToken)) {
+			missing.add("accessToken");
+		}
+		if (fieldAbsent(this.checkUser)) {
+			missing.add("checkUser");
+		}
+		if (fieldAbsent(this.cardId)) {
+			missing.add("cardId");
+		}
+		if (fieldAbsent(this.checkCity)) {
+			missing.add("checkCity");
+		}
+		return missing;
+	}
+
+	private static boolean fieldAbsent(String val) {
+		return val == null || val.length() == 0;
+	}
+
 	@Override
 	public String toString() {
 		// A missing field shows as "null", for example
